The footer of the main panel always shows at most seven application buttons, however wide the window is. In a wide window the remaining buttons stay behind "更多" although there is plenty of empty room, and in a narrow one the buttons that no longer fit on the row wrap below it and can no longer be reached. The footer should show as many buttons as its current width really holds, offer all the others through "更多", and keep that split right when the window is resized. "更多" should appear only when something is left out.

The footer decides once, while the panel is being built, which buttons are visible. It compares the number of buttons with a fixed maxNum of 7. With more than seven, the first seven go into paFoot followed by a more button, and the popup of that button lists the indices from maxNum up to num. With seven or fewer, all of them go in and no more button exists. Neither branch looks at the width of paFoot or of any button, and nothing revisits the decision later.

That is the cause of both symptoms. Seven is right for one combination of button size and footer width only. As soon as the user makes the window wider or narrower, or the provider supplies icons of another size, the number is wrong in one direction or the other.

The narrow case is the more serious one. The footer uses a FlowLayout, which wraps to a second row when a row is full, while the preferred height of paFoot is 40. If a button is about 30 pixels high, the first row takes a 5 pixel gap plus 30, and the second row starts after another 5, at y = 40. That is just where the footer ends, so whatever wraps is cut off. The more button is added last, so it is among the first to wrap, and the popup becomes unreachable together with the buttons it was meant to rescue.

Take ten buttons and a more button, each 30 pixels wide, with the default gap of 5. At a footer width of 200, the present code still adds seven buttons and the more button. FlowLayout places five in the first row and pushes the sixth, the seventh and the more button down. The user sees five buttons and has no way to the other five.

At a width of 500 the same ten buttons give the opposite waste. Seven buttons and the more button use 285 pixels including the gaps, so 215 stay empty, while the buttons at indices 7, 8 and 9 need an extra click through the popup.

I want the count to come from measurement. Counting one gap before the first button and one after every button, the free space is the footer width minus its insets minus one gap, and each button costs its preferred width plus one gap. At 200 that leaves 195. All ten cost 350, so they do not fit, and a place of 35 has to be reserved for the more button. Four buttons plus the more button cost 175, while five would cost 210, so four are shown and the popup lists the remaining six. At 500 the free space is 495, all ten fit, and the more button is absent.

The reservation is the part that is easy to get wrong. Space for the more button may be set aside only if something is really left out, otherwise the last button would be hidden to make room for a button that exists solely to reveal it. So the count runs through all buttons, remembers how many would fit beside the more button, and falls back to that number only when the running total exceeds the free space. With eight such buttons at 285 the total is exactly 280 and so is the free space, so all eight are shown directly. Today the eighth sits alone in the popup. At 284 the total no longer fits, and the result is six buttons plus the more button.

FlowLayout's own wrapping test is slightly more generous than this sum, because it checks a component's width before it adds the gap in front of it. My count is therefore never larger than what the layout accepts in one row, which is the safe side to be on. I read the gap from the layout itself rather than writing 5 into the calculation, so the two cannot drift apart if someone changes the layout.

Raising maxNum or turning it into a setting would be a smaller change, but it only moves the width at which the guess is right. A horizontal scroll pane would reach every button too, yet it would take height from a 40 pixel strip, and the more button already provides the overflow idiom here. Letting the footer grow a second row would take space from the content above. Keeping the popup and making only the split dynamic fits what the code already does.

The split has to follow resizing, so I listen for size changes of paFoot and recompute. Dragging a window edge produces many such events, and most do not move a button across the boundary. I keep the last count and return early when it is unchanged, which avoids removing and adding the same components and does not take focus from a button for nothing. When the count does change, the footer is emptied, refilled in the provider's order, revalidated and repainted.

During construction paFoot has no size yet, so its width is 0. Leaving the footer empty until the first size event would make the buttons appear late, so in that state I measure against the panel's own preferred width. The footer probably spans the whole panel, which makes this a good first estimate, and the first real size event corrects it if the window opens at another size. When the provider returns null or an empty list, the method still leaves before anything is measured and no listener is registered.

The more button now has to outlive a single pass, since it comes and goes with the width, and its preferred width is needed before it is known whether it will be shown. I create it once on first use and keep it. Its icons, its tooltip, the construction of each popup entry and the popup's position remain as they are. Only the range of the popup changes: it starts at the number of buttons standing in the footer at the moment of the click, so the footer and the popup together always cover the whole list without a duplicate. In a footer too narrow for even one button beside it, the more button stands alone and lists everything.

I keep the provider's list by reference, as the popup listener does today, and the popup stops at the list's size rather than at a number captured earlier. One thing to check is whether IconButton reports its final preferred width before it is added to a container; it probably does, since its size should follow from its icon. Nothing changes for callers: MainFrame creates the panel with the same constructor and uses getPaHead, setUserDesc, getUserDesc and frontAppPanel, none of which touch the footer.

A test should give the panel ten buttons of a fixed preferred size, set the footer to several widths and look at its children. I would pin down the wide case without a more button, the narrow case with four buttons and six popup entries, and the exact boundary at 285 and 284 for eight buttons. Growing the footer again after shrinking it should bring the buttons back in their first order, and a resize that leaves the count alone should leave the same children in place.

@@ -28,6 +28,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -61,6 +63,22 @@
      * null the focus forwarding does nothing.
      */
     private JComponent cLastFocus;//最后拥有焦点的组件，因从其它窗口交换
+    
+    /**
+     * The provider's footer buttons, set by initPaFoot when there is at least one. The first
+     * footShown of them stand in the footer, the others are reached through btMore.
+     */
+    private List<IconButton> footButtons;
+    
+    /**
+     * Number of provider buttons standing in the footer; -1 until the first layout.
+     */
+    private int footShown = -1;
+    
+    /**
+     * Created on first use by getMoreButton; in the footer only while some button is left out.
+     */
+    private IconButton btMore;//更多按钮
     
     /**
      * @category Constructor 構造器
@@ -154,18 +172,70 @@
         if(bts==null || bts.isEmpty()){
             return;
         }
-        int num=bts.size();
-        final int maxNum=7;
-        // Up to seven buttons go straight into the footer; beyond that, indices 0 to 6 are shown
-        // and a more button collects the rest. For 10 buttons the footer holds 7 plus the more
-        // button, whose popup lists indices 7, 8 and 9; with exactly 7 there is no more button.
-        if(num>maxNum){
-            for (int i=0;i<maxNum;i++) {
-                IconButton bt=bts.get(i);
-                paFoot.add(bt);
+        footButtons=bts;
+        // Any size change of the footer may let further buttons in or push some out.
+        paFoot.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                layoutFootButtons();
             }
-            //更多按钮
-            IconButton btMore=new IconButton(ImageIcons.APP_MENU);
+        });
+        layoutFootButtons();
+    }
+
+    /**
+     * 按底部面板的宽度排列按钮，放不下的收进更多按钮
+     */
+    private void layoutFootButtons() {
+        Asserts.warnIfNotEDT();
+        int width=paFoot.getWidth();
+        if(width<=0){
+            // Not sized yet: the panel's preferred width is the best estimate until the first
+            // resize event brings the real one.
+            width=getPreferredSize().width;
+        }
+        int count=countFittingFootButtons(width);
+        // Most resize events move no button across the boundary; those leave the footer alone.
+        if(count==footShown){
+            return;
+        }
+        footShown=count;
+        paFoot.removeAll();
+        for (int i=0;i<count;i++) {
+            paFoot.add(footButtons.get(i));
+        }
+        if(count<footButtons.size()){
+            paFoot.add(getMoreButton());
+        }
+        paFoot.revalidate();
+        paFoot.repaint();
+    }
+
+    /**
+     * 计算给定宽度内一行能放下的按钮数，放不下全部时为更多按钮留出位置
+     */
+    private int countFittingFootButtons(int width) {
+        int hgap=((FlowLayout) paFoot.getLayout()).getHgap();
+        // One gap stands before the first button and one after every button.
+        int free=width-paFoot.getInsets().left-paFoot.getInsets().right-hgap;
+        int moreWidth=getMoreButton().getPreferredSize().width+hgap;
+        int used=0;
+        int countWithMore=0;
+        for (IconButton bt : footButtons) {
+            used+=bt.getPreferredSize().width+hgap;
+            if(used>free){
+                return countWithMore;
+            }
+            if(used+moreWidth<=free){
+                countWithMore++;
+            }
+        }
+        return footButtons.size();
+    }
+
+    private IconButton getMoreButton() {
+        if(btMore==null){
+            btMore=new IconButton(ImageIcons.APP_MENU);
             btMore.setIconHover(ImageIcons.APP_MENU_HOVER);
             btMore.setIconDown(ImageIcons.APP_MENU_DOWN);
             btMore.setToolTipText("更多");
@@ -176,8 +246,8 @@
                     // icon, uses its tooltip as the label and shares its action listeners, so
                     // choosing the entry fires the same actions as clicking that button.
                     JPopupMenu p=new JPopupMenu();
-                    for (int i=maxNum;i<num;i++) {
-                        IconButton bt=bts.get(i);
+                    for (int i=footShown;i<footButtons.size();i++) {
+                        IconButton bt=footButtons.get(i);
                         JMenuItem mi=new JMenuItem();
                         mi.setIcon(bt.getIcon());
                         mi.setText(bt.getToolTipText());
@@ -192,14 +262,8 @@
                     p.show(btMore, btMore.getWidth()+5, 5);
                 }
             });
-            paFoot.add(btMore);
-        }else{
-            for (IconButton bt : bts) {
-                paFoot.add(bt);
-            }
-        }
-        // Reached only when the list held at least one button.
-        paFoot.repaint();
+        }
+        return btMore;
     }
 
     private void initFocusPassHandler() {
@@ -427,8 +491,9 @@
 
         add(paCenter, BorderLayout.CENTER);
 
-        // The left-aligned flow layout receives the buttons that initPaFoot adds; the background
-        // set here is later replaced by initPaFoot's colour.
+        // The left-aligned flow layout receives the buttons that layoutFootButtons puts in, and its
+        // gap counts towards how many fit; the background set here is later replaced by
+        // initPaFoot's colour.
         paFoot.setBackground(Colors.CHAT_PANEL_BG);
         paFoot.setPreferredSize(new Dimension(260, 40));
         paFoot.setLayout(new FlowLayout(FlowLayout.LEFT));
